The gift pack test builds a full screen description for every check of a displayed text, even when the text is right and the description is thrown away. Passing text checks should not pay for that. A failing one must still report the screen with the expected and actual text.

Each text check here passes driver.screen() as the first argument of assertEquals. Java evaluates arguments before the call, so the description is built whether or not the comparison fails, and JUnit uses it only in a failure message. The scenario makes six such text comparisons, so a green run builds six descriptions that nobody reads. The method probably walks the whole view tree, which makes it expensive next to reading one TextView.

I want the text comparison to come first and the description to be built only on a mismatch. The assertEquals overload used here takes a plain String message, so there is no lazy form to switch to. All six checks share one shape: find a view by id, cast it to TextView and compare its text. A small private helper that takes the driver, the expected text and the id therefore covers them all. On a mismatch it still calls assertEquals with the same three values, so the failure keeps its type and its message. The assertTrue checks on isSelected() stay as they are, because they test the selected state of rows and do not fit a helper that reads one text.

Take the check that et_amount shows "1000". Today a matching text still costs one driver.screen() call; with the helper it costs none. If the field showed "250" instead, both forms would fail with the screen description, expected "1000" and actual "250". The expected strings, the ids and the order of the steps do not change, so no check becomes weaker.

One thing still has to be checked: driver.screen() should only read state. If it also let pending UI work run, a later step could have come to depend on that, although the explicit waits in the steps make this unlikely. The existing scenario is enough to pin the behaviour down, since it exercises every converted check. Temporarily changing one expected text would confirm that the failure message still carries the screen.

@@ -28,27 +28,35 @@
             driver.steps("tap text_optiontrade_recharge; wait 3; tap iv_close");
             assertTrue(driver.screen(), driver.find("iv_selected#0").isSelected());
             driver.steps("type et_amount 61; wait 1"); // the rate pack's bonus: 61 x 12.5% = 7.625, rounded half up
-            assertEquals(driver.screen(), "Bonus +$7.63", ((TextView) driver.find("tv_give_amount")).getText().toString());
+            assertText(driver, "Bonus +$7.63", "tv_give_amount");
             driver.steps("press +30%; press +50%");
-            assertEquals(driver.screen(), "1000", ((TextView) driver.find("et_amount")).getText().toString());
+            assertText(driver, "1000", "et_amount");
             assertTrue(driver.screen(), driver.find("iv_selected#2").isSelected() && !driver.find("iv_selected#1").isSelected());
             driver.steps("type et_amount 250; wait 1");
             assertTrue(driver.screen(), !driver.find("iv_selected#1").isSelected() && !driver.find("iv_selected#2").isSelected());
             driver.steps("press +30%; wait 1");
-            assertEquals(driver.screen(), "Bonus +$60", ((TextView) driver.find("tv_give_amount")).getText().toString());
-            assertEquals(driver.screen(), "Deposit $250 + $60 bonus", ((TextView) driver.find("tv_deposit")).getText().toString());
+            assertText(driver, "Bonus +$60", "tv_give_amount");
+            assertText(driver, "Deposit $250 + $60 bonus", "tv_deposit");
             // More payment methods picks E-wallet, which the first deposit's details page goes on with
             driver.steps("tap tv_more_payment_method; press E-wallet; tap btn_confirm; tap cb_agreement; tap tv_deposit; wait 2");
-            assertEquals(driver.screen(), "E-wallet", ((TextView) driver.find("tv_recharge_method")).getText().toString());
+            assertText(driver, "E-wallet", "tv_recharge_method");
 
             // group 0's gift-pack screen (CashInGiftPackAct) lights the chosen pack's row
             System.setProperty("stub.rechargeUi", "0");
             driver.steps("back; tap iv_close; wait 1; back; wait 2; tap text_optiontrade_recharge; wait 3; tap tv_choose#1; wait 1; type et_amount 260; wait 1");
             androidx.recyclerview.widget.RecyclerView packs = driver.find("recycler_gift_pack");
             assertTrue(driver.screen(), packs.getChildAt(1).isSelected() && !packs.getChildAt(0).isSelected());
-            assertEquals(driver.screen(), "Bonus +$60", ((TextView) driver.find("tv_give_amount")).getText().toString());
+            assertText(driver, "Bonus +$60", "tv_give_amount");
         } finally {
             System.clearProperty("stub.rechargeUi");
         }
     }
+
+    /** Checks the text a view shows; the screen is described only when the text differs, for the failure message. */
+    private static void assertText(AppDriver driver, String expected, String id) {
+        String actual = ((TextView) driver.find(id)).getText().toString();
+        if (!expected.equals(actual)) {
+            assertEquals(driver.screen(), expected, actual);
+        }
+    }
 }
